An app picked in the chooser does not receive the request it was picked for. A chosen activity is started with the data URI only, so it cannot tell a view from a send, loses the MIME type, and never sees shared text or streams. Internal service apps lose the extras too, and for a single-item share both service launches report the URI as "null".

Chosen activities should receive the full request. Internal service apps should receive its extras and clip data, and both service launches should report the shared item's URI. Launch flags from the request stay out, and message keys stay unchanged.

The delegate holds a queryIntent that describes what the user wants to do, but very little of it reaches the chosen app. In launchActivityApp the outgoing Intent gets a component, the value of queryIntent.data and FLAG_ACTIVITY_NEW_TASK. The action, MIME type, categories, extras and clip data are all left behind. The receiving activity therefore has to guess why it was started.

This is tolerable for a plain view request, because many viewers manage with a URI alone. It fails for ACTION_SEND, where the content normally sits in EXTRA_TEXT or EXTRA_STREAM and data is null. Such an activity is started with nothing to work on. The service launches have a related problem: they write queryIntent.data.toString() under "target.uri", and getData is declared nullable, so a share puts the literal text "null" there.

Take a share with action ACTION_SEND, type image/png, no data, and EXTRA_STREAM set to content://media/external/images/7. Today the target activity gets null for action, type and data, and has no extras. Both service messages carry "null" as "target.uri". With the new code the activity gets ACTION_SEND, image/png and the EXTRA_STREAM extra, while both service messages carry "content://media/external/images/7".

A view request shows the smaller loss. With action ACTION_VIEW, data file:///sdcard/a.pdf and type application/pdf, the activity today sees the URI but a null action and a null type. Afterwards it sees all three values. The "target.uri" text for this request is file:///sdcard/a.pdf both before and after, because a data URI always wins over the stream.

The type needs some care. Intent.setData clears the type and Intent.setType clears the data, so assigning the two properties one after the other would silently drop the first. I use setDataAndType, which also accepts null for either value. A request with data and no type therefore still gives the activity the same data and a null type.

The shortest route would be Intent(queryIntent) or fillIn, but both bring the query's flags along, and the copy constructor also brings any package and selector. Those describe how the query was resolved or launched, not what the user asked for. Grant flags are a particular concern, since the process that finally starts the activity is probably not the one that received the request, and it may not be entitled to pass the grant on. I copy the named parts explicitly and leave flags alone, so the activity Intent's flags are still just FLAG_ACTIVITY_NEW_TASK. A receiver that needs a grant to read a content URI is no better off than today.

For extras I choose replaceExtras with the Bundle from queryIntent.extras, instead of putExtras. The putExtras call merges entry by entry and so has to unpack the source Bundle, which can fail if an extra's class is unknown in this process. replaceExtras copies the Bundle as a whole. The target Intent is freshly built and has no extras at that point, so replacing them loses nothing, and a null Bundle simply leaves it without any. Each launch also gets its own Bundle object, although the values inside are shared.

The internal service Intent gets less on purpose. It has only a component today, with the URI travelling beside it under "target.uri". Action, data and type take part in filter matching and in how Android tells bound service Intents apart, and the service was probably not found with the query's own action. Extras and clip data play no part in either, so they can be added without changing which service is addressed. That gives the service the shared text while the existing URI arrangement stays as it is. If the receiving side adds its own extras to that Intent, a name clash is conceivable and still has to be checked.

The other service launch has no target Intent, only separate strings such as "activityNameKey" and "dataTypeKey". Passing extras there would need a new message key that the receiver understands, so I leave that message's shape alone and only make its URI useful. The stream fallback applies only when data is null and the action is ACTION_SEND. With ACTION_SEND_MULTIPLE the same extra holds a list, and picking one item would hide the rest, so "target.uri" remains "null" there, as it does for a text-only share. An activity still receives the whole list through its extras.

No caller has to change. ChooserTargetService passes the query intent to the constructor, and ChooserTargetPresenter and ChooserTargetController only call launch with a spec, so neither signature is touched. What does change for them is what the started app sees, and that is the purpose of the work. The file's opening comment says every launch carries the same data URI and type, which no longer describes the messages well, so it needs rewording along with the comment on the internal service Intent.

Tests should capture the message sent for each kind of launch. For an activity they should pin action, data, type, categories, extras and clip data, and check that an extra flag on the query does not appear on the target. For an internal service they should check that the extras arrive while action, data and type stay null. For both service launches they should cover four URI cases: data present, data and stream both present, a single stream only, and neither.

@@ -1,10 +1,12 @@
 /*
  * Turns a chosen AppChooserSpec into a message and hands it to the DesktopMediator instead of
  * starting anything itself. launch picks one of three builders by the spec's type. The two service
- * builders send an id from the key generator along with the query intent's URI. The activity
- * builder sends a ready Intent aimed at the chosen component. The query intent is fixed at
- * construction, so every launch from one delegate carries the same data URI and type, and each
- * call builds a fresh Bundle and message.
+ * builders send an id from the key generator along with the URI of the request, which is the query
+ * intent's data or, for a single-item share, its stream. The internal one also passes the extras.
+ * The activity builder sends a ready Intent aimed at the chosen component that repeats the whole
+ * request: action, data, type, categories, extras and clip data, but not the flags. The query
+ * intent is fixed at construction, so every launch from one delegate describes the same request,
+ * and each call builds a fresh Bundle and message.
  */
 package com.zalnovel.framework.support.appchooser
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ResolveInfo
+import android.net.Uri
 import android.os.Bundle
 import com.zalnovel.framework.constants.ZalnovelActionTypes
 import com.zalnovel.framework.message.MessageBuilder
@@ -53,10 +56,11 @@
         // The unique id comes from the same generator call as in launchServiceApp (second argument
         // true), so both service paths key the app the same way.
         data.putString("com.zalnovel.intent.filter.activity.unique.id", id)
-        // The target Intent has only a component and no data; the URI travels separately under
-        // "target.uri".
+        // The target Intent has a component and the request's payload, but no action, data or
+        // type; the URI travels separately under "target.uri".
+        copyPayload(targetIntent)
         data.putParcelable("targetIntentKey", targetIntent)
-        data.putString("target.uri", queryIntent.data.toString())
+        data.putString("target.uri", requestUri().toString())
         val serviceAppMessage = MessageBuilder(context)
                 .withAction(ZalnovelActionTypes.LAUNCH_INTERNAL_SERVICE_APP.toString())
                 .withBundle(data)
@@ -75,7 +79,8 @@
         data.putString("activityNameKey", activityName)
         // The MIME type is passed on as is and may be null if the query intent has none.
         data.putString("dataTypeKey", queryIntent.type)
-        data.putString("target.uri", queryIntent.data.toString())
+        // This message has no target Intent, so the URI is all it can say about shared content.
+        data.putString("target.uri", requestUri().toString())
 
         val serviceAppMessage = MessageBuilder(context)
                 .withAction(ZalnovelActionTypes.LAUNCH_SERVICE_APP.toString())
@@ -93,7 +98,8 @@
         val componentName = ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name)
         val targetIntent = Intent()
         targetIntent.component = componentName
-        targetIntent.data = queryIntent.data
+        // The activity was chosen for this request, so it gets the request and not just its URI.
+        copyRequest(targetIntent)
         // The or keeps any flags already set on the intent while adding FLAG_ACTIVITY_NEW_TASK.
         targetIntent.flags = targetIntent.flags.or(Intent.FLAG_ACTIVITY_NEW_TASK)
 
@@ -107,4 +113,44 @@
 
         desktopMediator.send(activityAppMessage)
     }
+
+    // Repeats the query intent on targetIntent. The component is left alone, and the query's flags,
+    // package and selector are not copied, as they tell how the query was made and not what it asks.
+    private fun copyRequest(targetIntent: Intent)
+    {
+        targetIntent.action = queryIntent.action
+        // Setting data alone clears the type and the other way round, so both go in one call.
+        targetIntent.setDataAndType(queryIntent.data, queryIntent.type)
+
+        val categories: Set<String>? = queryIntent.categories
+        if(categories != null)
+        {
+            for(category in categories)
+            {
+                targetIntent.addCategory(category)
+            }
+        }
+
+        copyPayload(targetIntent)
+    }
+
+    // Copies only the parts that play no role in matching an Intent to a component.
+    private fun copyPayload(targetIntent: Intent)
+    {
+        // replaceExtras copies the Bundle as a whole, without unpacking the values in it.
+        targetIntent.replaceExtras(queryIntent.extras)
+        targetIntent.clipData = queryIntent.clipData
+    }
+
+    // The URI the request is about, or null if it has none, as when plain text is shared.
+    private fun requestUri(): Uri?
+    {
+        val dataUri: Uri? = queryIntent.data
+        // Only ACTION_SEND keeps a single URI in EXTRA_STREAM; ACTION_SEND_MULTIPLE has a list there.
+        if(dataUri != null || queryIntent.action != Intent.ACTION_SEND)
+        {
+            return dataUri
+        }
+        return queryIntent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+    }
 }
